In the item refund sheet, the refund amount does not follow a quantity that is typed by hand. It changes only when the keyboard's action key is pressed, so until then the field and the amount can disagree, and a merchant may act on the wrong sum. The amount should update with every change to the quantity, whether typed or made with the minus and plus buttons. At or above the maximum quantity it should always show the full refundable subtotal, including when minus leads there. An empty or unreadable quantity counts as zero. Toasts and limits stay as they are.

The amount in tvMoney is written from three handlers here: minus, plus and the editor action on etCount. The first two run on a tap. The third runs only when the keyboard sends an editor action. Typing a digit is neither, so nothing recomputes the amount while the text changes. The field shows one quantity and the label beside it shows the price of another, which is a poor state for a sheet that moves money.

Take a unit price of 5, a maximum of 4 and a subtotal of 19, where the subtotal is not exactly four times the price. The sheet shows 4 and 19, and the merchant replaces the 4 with a 2. Under the present lines the label stays at 19 until the action key is pressed, and only then becomes 10. With the amount tied to the text, clearing the field gives zero and typing the 2 gives 10 at once, with no further key needed.

The cause is that the amount is really a function of the field's text and the loaded refund info, but it is maintained by whichever handler happens to touch the field. I could add a fourth writer for typing and leave the other three alone, but then the same rule would sit in four places. They already disagree: plus and the editor action use settle_subtotal at the maximum, while minus always multiplies. A single text listener on etCount can own the rule, because setText triggers it just as typing does. The buttons then only need to change the number.

For the listener I use doAfterTextChanged from the AndroidX core extensions, the same library family that already supplies children here. It avoids a full TextWatcher object with two empty methods. Parsing keeps the habit of the surrounding handlers: start at 0, try toInt, and ignore NumberFormatException. An empty field, or a number too long for an Int, therefore gives a zero amount, which is what the editor action computes for such text today.

Above the maximum I have to choose what to show during typing. Multiplying would display a sum larger than the item can return, so from the maximum upwards the listener shows settle_subtotal. I do not clamp the text itself on each keystroke, because rewriting a field under the user's cursor is irritating. The clamp stays in the editor action, with its toast. If someone types 6 in the example above, the label reads 19, and the action key then resets the field to 4, which fires the listener and writes 19 again.

This does change what minus shows in one situation, and I want that. If 5 is typed and minus is tapped, the field becomes 4 and the present code shows 20, the plain product, although the full refund is 19. From 7 it goes to 6 and shows 30. Both cases now show 19. Below the maximum the result is the same product as before, so going from 3 to 2 still shows 10. Since minus no longer needs the price, its local variable goes too.

The listener does nothing while returnMoneyInfo is null, in line with the other handlers, so text entered before the data arrives leaves the amount alone. That relies on the loading code storing the info before it fills the field, which is probably the case but worth checking. The listener writes only to tvMoney and never to etCount, so it cannot trigger itself. The editor action still returns true for every action, and OrderDetailActivity constructs the sheet exactly as it does now.

A test should load an item whose subtotal differs from price times quantity, then set the field's text without sending any editor action and check the amount for a value below the maximum, at it, above it, and for empty text. It should also tap minus from one above the maximum and expect the subtotal, and tap plus up to the maximum and expect the same. A last case should send the editor action with too large a number and check that the field returns to the maximum.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -72,7 +73,6 @@
         // 退款数量 - 减
         ClickUtils.applySingleDebouncing(binding.ivMinus) {
             returnMoneyInfo?.also {
-                val price = it.settle_price
                 // Text that cannot be parsed leaves this at 0, so the else branch rejects it with
                 // the minimum-quantity toast.
                 var count = 0
@@ -85,9 +85,9 @@
                 if (count > 1) {
                     count -= 1
                     binding.etCount.setText(count.toString())
-                    // The amount is recomputed as unit price times quantity. For example, with
-                    // settle_price 5 and a quantity of 3, pressing minus gives 2 and shows 10.
-                    binding.tvMoney.text = (price * count).toString()
+                    // setText triggers the text listener below, which refreshes the amount. For
+                    // example, with settle_price 5 and a quantity of 3 out of 4, pressing minus
+                    // gives 2 and shows 10.
                 } else {
                     Toaster.showShort("最小数量为1")
                 }
@@ -109,13 +109,7 @@
                     targetCount += 1
                     binding.etCount.setText(targetCount.toString())
                     
-                    // 金额
-                    if (targetCount == maxCount) {
-                        binding.tvMoney.text = it.settle_subtotal.toString()
-                    } else {
-                        binding.tvMoney.text =
-                            (targetCount * it.settle_price).toString()
-                    }
+                    // 金额由下方的文本监听刷新
                 } else {
                     Toaster.showShort("最大数量为$maxCount")
                 }
@@ -141,18 +135,35 @@
                         Toaster.showShort("最大数量为$maxCount")
                     }
                     
-                    // 最大值
+                    // 最大值，金额由下方的文本监听刷新
                     binding.etCount.setText(maxCount.toString())
-                    binding.tvMoney.text = it.settle_subtotal.toString()
-                } else {
-                    // 未过最大值
-                    binding.tvMoney.text =
-                        (targetCount * it.settle_price).toString()
                 }
             }
             // Returning true marks every editor action as handled, whether or not the info has
             // loaded.
             true
+        }
+        
+        // 退款数量 - 文本变化时刷新退款金额
+        // This runs for typed text and for setText alike, so it is the one place that derives the
+        // amount from the quantity. It never changes the field itself.
+        binding.etCount.doAfterTextChanged { text ->
+            returnMoneyInfo?.also {
+                // Text that cannot be parsed counts as 0.
+                var count = 0
+                try {
+                    count = text.toString().toInt()
+                } catch (_: NumberFormatException) {
+                }
+                
+                // From the maximum upwards the amount is the full subtotal, since no more than
+                // that can be refunded.
+                binding.tvMoney.text = if (count >= it.product_num) {
+                    it.settle_subtotal.toString()
+                } else {
+                    (count * it.settle_price).toString()
+                }
+            }
         }
         
         // 取消
